In float mode the numeric text fields accept digits and dots in any order and any amount. Text such as "1.2.3" or "3.14159265" goes in even where a field stands for a value with a set precision. The only cap is the total length. We want an opt-in way to allow at most one decimal point and a chosen number of digits after it. A setting of zero should allow no point at all. Inserts that break the rule should be rejected the same way other invalid input is. Existing fields must behave exactly as they do now.

Today insertString has three checks. A lone sign is dropped. An insert that would push the document past limit is silently ignored. What remains goes through a character check. In integer mode the string is first run through Float.parseFloat and the "0" DecimalFormat, then every character must be a digit. In float mode the loop only checks that each character is a digit or a dot. The comment there says so plainly: digits and dots in any order. Nothing looks at the text already in the document. So the document cannot tell "3.14" from "3.14.", or "0.5" from "0.55555". The only brake on fraction digits is limit, and that counts the whole text.

That is the gap. A field for something like a price or a percentage wants a fixed number of decimals and a single point. The document has no way to express that. I am adding an option rather than changing float mode for everyone. The one known caller, FloatTextField, builds the document with new FloatStyledDocument(size, isInteger). Some of its users may rely on the loose behaviour, or at least on nothing changing under them. So the two-argument constructor stays and delegates to a new three-argument one with maxDecimals set to -1. A negative value means no check, so every existing field gets exactly today's results.

The rule has to be judged on the text after the insert, not on the inserted string alone. Typing a single "1" at the end of "3.14" is a harmless string in itself. Only the result, "3.141", shows that it breaks a two-decimal cap. So the new private helper fitsDecimals reads the current text with getText(0, getLength()) and splices str in at offset. It then looks at the first dot. No dot means the text fits. A second dot means it does not. Otherwise the number of characters after the dot must be at most maxDecimals. I give zero its own meaning: no point allowed at all. Otherwise a cap of zero would still accept a dangling "12.", and that is not what someone asking for zero decimals wants.

A rejected insert throws BadLocationException(str, offset), like the character loops above it. The file header promises that a rejected insert throws and leaves the text unchanged. Dropping it silently, the way the length check does, would make the precision rule look like a length rule to the field. It would also break that documented contract. The check runs after the character loop, so by then str holds only digits and dots. It also runs inside the length branch, so an over-long insert is still dropped silently without any exception.

One edge case is the offset itself. insertString can be called with an offset outside the current text. Then super.insertString would itself throw BadLocationException. My substring calls would instead throw StringIndexOutOfBoundsException before it got there. So the helper checks offset against the text length first and throws BadLocationException in that case. That keeps the exception type the same as now. Removal needs no override. Deleting characters can only drop a dot or fraction digits, so it never makes a valid text invalid.

Integer mode ignores the option. It already rounds and rejects dots, so a decimal cap means nothing there. I say so in the constructor's javadoc and the field comment. The float-mode comment now says the any-order rule holds only while maxDecimals is negative. The file header also gains a sentence about the optional cap, so neither comment stays false.

Two examples make the difference concrete, both with a document built as (10, false, 2). The document holds "3.14" and the user types "1" at offset 4. Under the present lines the character loop passes and "3.141" is stored. Under the new lines the spliced text "3.141" has three digits after its dot, so BadLocationException is thrown and "3.14" stays. Pasting "1.2.3" into an empty document is accepted today. Now it is refused at the second dot. Typing "." into "3.14" likewise fails at once, because a second point appears. With maxDecimals 0, typing "." into "12" is refused and typing "5" is accepted. With the old constructor all of these inputs behave exactly as before.

A test should pin down several cases. The two-argument constructor must still accept "1.2.3". With a cap of 2, "3.14" is accepted and "3.141" rejected, and the text is left unchanged after the rejection. An insert in the middle is judged on the spliced result: inserting "9" at offset 2 of "3.14" with a cap of 2 gives "3.914" and must fail. With a cap of 0 any dot is refused. Integer mode with a cap must still turn "12.6" into "13". An out-of-range offset must still throw BadLocationException rather than a string index exception.

The change stays within this class. The field, the extra constructor, one conditional in the float branch and the helper are all it needs. FloatTextField can pass a precision later if it wants one, but nothing there has to change now.

@@ -1,7 +1,8 @@
 /*
  * A text document that accepts only digits, or digits and dots, up to a fixed total length, and
  * backs the numeric text fields. Each insert is checked as a whole; a rejected insert throws
- * BadLocationException and the text stays unchanged.
+ * BadLocationException and the text stays unchanged. Float mode can optionally require a single
+ * decimal point with a capped number of digits after it.
  */
 package lordeTor.candle.cfgpanel;
 
@@ -21,6 +22,11 @@
     private int limit;
     private boolean isInteger;
     /**
+     * In float mode, the most digits allowed after a single decimal point; 0 allows no point and
+     * a negative value turns the check off.
+     */
+    private int maxDecimals;
+    /**
      * Pattern with no fraction digits, using DecimalFormat's default half-even rounding: 2.5
      * becomes 2 and 3.7 becomes 4.
      */
@@ -28,9 +34,20 @@
 
     public FloatStyledDocument(int limit, boolean isInteger)
     {
+        this(limit, isInteger, -1);
+    }
+
+    /**
+     * @param maxDecimals in float mode, the most digits allowed after the decimal point; 0 allows
+     *            no point at all and a negative value leaves the text unchecked. Ignored in
+     *            integer mode.
+     */
+    public FloatStyledDocument(int limit, boolean isInteger, int maxDecimals)
+    {
         super();
         this.limit = limit;
         this.isInteger = isInteger;
+        this.maxDecimals = maxDecimals;
     }
 
     public void insertString(int offset, String str,
@@ -72,7 +89,8 @@
             }
             else
             {
-                // Float mode lets digits and dots through in any order.
+                // Float mode lets digits and dots through in any order unless maxDecimals is set,
+                // in which case the resulting text must hold one point and few enough decimals.
                 for (int i = str.length(); --i >= 0;)
                 {
                     if (!Character.isDigit(str.charAt(i)) && str.charAt(i) != '.')
@@ -80,8 +98,36 @@
                         throw new BadLocationException(str, offset);
                     }
                 }
+                if (maxDecimals >= 0 && !fitsDecimals(offset, str))
+                {
+                    throw new BadLocationException(str, offset);
+                }
             }
             super.insertString(offset, str, attr);
         }
     }
+
+    /**
+     * Checks that the text after the insert holds at most one dot and no more than maxDecimals
+     * digits after it; with maxDecimals 0 no dot is allowed.
+     */
+    private boolean fitsDecimals(int offset, String str) throws BadLocationException
+    {
+        String text = getText(0, getLength());
+        if (offset < 0 || offset > text.length())
+        {
+            throw new BadLocationException(str, offset);
+        }
+        String result = text.substring(0, offset) + str + text.substring(offset);
+        int dot = result.indexOf('.');
+        if (dot < 0)
+        {
+            return true;
+        }
+        if (maxDecimals == 0 || result.indexOf('.', dot + 1) >= 0)
+        {
+            return false;
+        }
+        return result.length() - dot - 1 <= maxDecimals;
+    }
 }
